The yellow-page members list can only be scrolled. There is no way to narrow it to the people you are looking for, which is slow when a department has many members. Users should be able to type part of a name or an extension number and see only the matching members. Clearing the text should bring the full list back. Tapping a row in a narrowed list must still open the member shown on that row, not whoever held that position in the full list. Without a filter, the list must behave exactly as it does today.

The adapter keeps two package-level fields, mContext and membersList. getCount reports the size of membersList, or 0 when it is null. getView reads membersList.get(position) again and again to fill the two text views. getYellowPage returns membersList.get(position) and turns any exception into a null. The activity calls getYellowPage(arg2-1) from its click handler and sends the result on in an intent. So a row position in the ListView and an index into membersList are treated as the same thing everywhere. That is why a list can't simply be narrowed: nothing separates the data the adapter was given from the rows it shows.

I want a notion of the list that is displayed. When no search text is set, it is membersList itself. When search text is set, it is a list rebuilt from membersList that holds only the members whose name or extension contains that text. getCount, getView and getYellowPage all read from this displayed list. The click handler then keeps working unchanged: arg2-1 indexes the rows the user actually sees.

One alternative is to make the adapter Filterable and run an android Filter. That adds a background thread and a publishResults step for a list that is small and already in memory. It also means more moving parts around fields the activity probably assigns directly. A synchronous public setter for the search text is enough. The activity can call it from a text watcher, and it updates the adapter at once.

The harder part is keeping the filtered copy in step with membersList. Since membersList is a package field with no setter, the activity most likely assigns it and then calls notifyDataSetChanged. So I override notifyDataSetChanged to rebuild the filtered list before calling super. Any refresh of the data then also refreshes the narrowed view. When the text is null, empty or only whitespace (I trim it), the filtered list is null and getDisplayList falls back to membersList. This keeps the unfiltered path identical to today, including the case where the activity assigns the field and never calls notify. The filtered list is also left null when membersList itself is null, so getCount still gives 0.

Matching is a substring test on both getName() and getExtension(). Both sides are lowercased with the default locale, so Latin names match regardless of case. Chinese names and digit extensions pass through unaffected. Empty fields never match, and I use StringUtils.isEmpty for that check, as getView already does. Null entries in membersList are skipped while filtering. Today a null entry would already break getView, so skipping it cannot make anything worse.

getView gets tidier as well. I take the record once from the displayed list into a local TYellowPage and use it for every getName and getExtension call instead of calling membersList.get(position) nine times. The rules for what each line shows stay as they are. The first line is the name or "". With no extension, the second line repeats the name. With an extension but no name, it shows the fixed "分机：" label plus the extension. With both, it uses the yellowpage_members_department_msg resource. The comments above those lines still hold. The class header comment and the getYellowPage javadoc need a mention that positions now count rows of the possibly filtered list.

Here is an example. Say membersList holds three records: "Reception" with extension 8021, an unnamed record with 8035, and "Archive" with no extension. Today getCount is 3 and getYellowPage(1) returns the unnamed 8035 record, and there is no way to narrow the list. With the new code and no filter, the result is the same: a count of 3, and position 1 is the 8035 record, whose second line reads "分机：8035". After setFilterText("80"), both 8021 and 8035 match, so the count is 2 and position 1 is still the 8035 record. After setFilterText("REC"), only "Reception" matches. getCount is 1, getYellowPage(0) is Reception, and getYellowPage(1) hits an IndexOutOfBoundsException that is caught, so it returns null just as an out-of-range position does today. setFilterText(null) or setFilterText("  ") shows all three again.

The new imports are ArrayList for the rebuilt list and Locale for the lowercasing. Public names stay as they are. getYellowPage keeps its signature, and membersList keeps its type and visibility so that whatever assigns it keeps compiling. getItem and getItemId keep returning null and 0, since nothing here asks for that to change.

A test should pin down several things. With no filter, the count and the records by position must equal membersList. A filter must match on name and on extension, case-insensitively. Blank text must clear the filter. Reassigning membersList and calling notifyDataSetChanged while a filter is active must produce freshly filtered rows. getYellowPage must return the record of the filtered row, and null past its end.

@@ -1,5 +1,7 @@
 /*
  * Binds TYellowPage member records to two-line rows, recycling row views through a ViewHolder kept
+ * in each row's tag. Rows come from membersList, optionally narrowed by setFilterText to members
+ * whose name or extension contains the search text; positions always count the displayed rows.
  * in each row's tag. getView fills the first line with the record's name. The second line shows
  * the name or the extension, depending on which fields are empty. getYellowPage gives callers the
  * record behind a row position.
@@ -17,14 +19,21 @@
 import com.belnevia.sdk.utils.StringUtils;
 import com.belnevia.zgmzdx.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MembersAdapter extends BaseAdapter {
     Context mContext;
     List<TYellowPage> membersList;
+    /** Current search text; null or empty means every member is shown. */
+    private String filterText;
+    /** Members of membersList matching filterText, rebuilt whenever the filter or the data changes. */
+    private List<TYellowPage> filteredList;
     @Override
     public int getCount() {
-        return (membersList!=null)?membersList.size():0;
+        List<TYellowPage> displayList=getDisplayList();
+        return (displayList!=null)?displayList.size():0;
     }
 
     @Override
@@ -39,16 +48,54 @@
     
     /**
      * Returns null instead of throwing when the position is out of range or the list is null,
-     * printing the stack trace.
+     * printing the stack trace. The position counts rows of the displayed, possibly filtered, list.
      */
     public TYellowPage getYellowPage(int position){
         TYellowPage tYellowPage = null;
         try{
-            tYellowPage = membersList.get(position);
+            tYellowPage = getDisplayList().get(position);
         }catch(Exception e){
             e.printStackTrace();
         }
         return tYellowPage;
+    }
+
+    /**
+     * Narrows the rows to members whose name or extension contains the given text, ignoring case.
+     * Null, empty or blank text shows every member again.
+     */
+    public void setFilterText(String text){
+        filterText=(text==null)?null:text.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilteredList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredList(){
+        if(StringUtils.isEmpty(filterText)||membersList==null){
+            filteredList=null;
+            return;
+        }
+        String query=filterText.toLowerCase(Locale.getDefault());
+        List<TYellowPage> result=new ArrayList<TYellowPage>();
+        for(TYellowPage member:membersList){
+            if(member!=null&&(fieldContains(member.getName(),query)||fieldContains(member.getExtension(),query))){
+                result.add(member);
+            }
+        }
+        filteredList=result;
+    }
+
+    private boolean fieldContains(String field,String query){
+        return !StringUtils.isEmpty(field)&&field.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private List<TYellowPage> getDisplayList(){
+        return (filteredList!=null)?filteredList:membersList;
     }
     
     class ViewHolder{
@@ -68,18 +115,19 @@
         }else{
             holder=(ViewHolder) convertView.getTag();
         }
+        TYellowPage member=getDisplayList().get(position);
         // Shows the name when StringUtils.isEmpty reports it non-empty, otherwise an empty string.
-        holder.memberText.setText(StringUtils.isEmpty(membersList.get(position).getName())?"":membersList.get(position).getName());
+        holder.memberText.setText(StringUtils.isEmpty(member.getName())?"":member.getName());
         // Second line: with no extension it repeats the name. With an extension and no name it
         // shows a fixed label followed by the extension. With both, the name and extension are
         // formatted into the string resource. For example, an empty name with extension 8021 gives
         // the label followed by 8021.
-        if(StringUtils.isEmpty(membersList.get(position).getExtension())){
-            holder.departmentText.setText((StringUtils.isEmpty(membersList.get(position).getName())?"":membersList.get(position).getName()));
+        if(StringUtils.isEmpty(member.getExtension())){
+            holder.departmentText.setText((StringUtils.isEmpty(member.getName())?"":member.getName()));
         }else{
-            holder.departmentText.setText((StringUtils.isEmpty(membersList.get(position).getName())?
-                                           ("分机："+membersList.get(position).getExtension()):
-                                     mContext.getResources().getString(R.string.yellowpage_members_department_msg,membersList.get(position).getName(),membersList.get(position).getExtension())));
+            holder.departmentText.setText((StringUtils.isEmpty(member.getName())?
+                                           ("分机："+member.getExtension()):
+                                     mContext.getResources().getString(R.string.yellowpage_members_department_msg,member.getName(),member.getExtension())));
         }
         return convertView;
     }
